A project environment variable records whether it should replace, remove, prepend to or append to the variable of the same name, but this class only hands out its own joined value. Every caller that builds a launch or build environment has to re-implement combining that value with the existing one, and a naive prepend or append repeats entries that are already present, so a PATH grows each time it is applied. The variable should be able to produce its combined result from an existing value itself, honouring its operation, and without duplicating entries.

Today the class knows everything needed to put a variable into an environment. It knows the name, the values, the value type and the CDT operation held in `flag`. Yet the only way to get a value out is `getEnvironmentValues`. That method joins the values with `PATH_VARIABLE_SEPARATOR` and, for types from `ICdtVariable.VALUE_PATH_FILE` upward, resolves relative values against the project location. It returns the variable's own contribution only. What that contribution means depends on the flag, and the flag is left for every caller to interpret. The launch delegates already compare `getFlag()` against `IEnvironmentVariable.ENVVAR_REMOVE` themselves, and they fetch `getEnvironmentValues(project.getLocation())` to stitch into the existing environment. So the combining rule probably lives in more than one place, and each copy can get it slightly wrong.

The most likely mistake is the obvious one. Prepend means own value, separator, existing value. Take a variable with flag ENVVAR_PREPEND, type DIR_LIST and the single value "/opt/tools/bin" on a system where the separator is ":". Applied to an existing PATH of "/usr/bin:/opt/tools/bin", the naive result is "/opt/tools/bin:/usr/bin:/opt/tools/bin". If the result feeds back in as the existing value, for example when a launch environment is rebuilt from a previous one, it grows by another copy every time.

I want the class to offer one operation that takes the existing value and the project location and returns the value after the flag is applied. It goes next to `getEnvironmentValues` and reuses it, so relative path resolution, and the `CdtVariableException` it throws when there is no project location, work exactly as they do now. Remove gives `null`, meaning the variable should be dropped. Prepend and append combine entries. Everything else returns the own joined value unchanged. That includes ENVVAR_REPLACE and also a flag of 0, which is what a freshly constructed instance has because `flag` is never initialised. In CDT, 0 is ENVVAR_NONE, and treating an unset operation as "this is the value" matches how the own value is used today.

I considered splitting the behaviour into separate prepend and append helpers that callers pick from by flag. That would leave the dispatch on `flag` with the callers, and that dispatch is the part that is duplicated. Another option is to let `getEnvironmentValues` take the existing value. But it is called from the properties page to show the variable's own value, and its result must stay as it is. So the new operation is additive and nothing existing changes meaning.

For prepend and append I split both the own joined value and the existing value into entries on `PATH_VARIABLE_SEPARATOR`. I remove from the existing entries every entry that equals one of the own entries, then concatenate own-then-existing for prepend or existing-then-own for append, and join again with the separator. Removing from the existing side means the variable's own entries take the position the operation asks for. Prepending "/opt/tools/bin" really moves it to the front instead of leaving it further back. With the example above the result becomes "/opt/tools/bin:/usr/bin". Applying it again to that result gives the same string, which is the point.

For splitting I use `StringTokenizer`, which already drops empty tokens. So "a::b" becomes two entries and a null or empty existing value becomes no entries, with no stray leading or trailing separator. Prepending to an absent PATH therefore gives just the own value. This has one consequence. In a prepend or append, an empty entry, which on some systems means the current directory in PATH, is not carried through. That seems a fair price for never emitting ":/usr/bin" or "/usr/bin:". Replace does not go through splitting at all, so its output is byte for byte what `getEnvironmentValues` returns.

The own value is split from the joined string rather than built from `values` directly. Resolution of relative paths happens inside `getEnvironmentValues`, and duplicating that loop would give two places to keep in step. A value that itself contains the separator, which the properties page seems to allow given that it checks for it, then naturally counts as several entries. That is also how the environment will read it.

A second example covers a relative value. Take type DIR_LIST, flag ENVVAR_APPEND, values {"bin"}, project location "/work/proj" and existing "/usr/bin". The own value resolves to "/work/proj/bin" and the result is "/usr/bin:/work/proj/bin". With flag ENVVAR_REMOVE the same call returns `null` without touching the project location. So a remove never fails just because the location is missing. Under the present code a caller would get the exception from `getEnvironmentValues` if it asked for the value before checking the flag.

Comparison of entries is exact string equality. On a case-insensitive file system, "C:\Tools" and "c:\tools" are kept as two entries. I leave it that way because guessing at normalisation would change values users typed. Duplicates inside the existing value that do not match an own entry are left alone too. The operation only promises not to add copies of its own entries.

Besides the new method and its two small private helpers for splitting and joining, the class comment says the flag is the CDT operation without saying where it is acted on. I extend it to point at the new method. `getFlag` gains a short comment for the same reason. The CDT envvar interface and the `java.util` collection types need imports. No existing signature, constant or default changes, so `setName`, `setType`, `getValues`, the `types` table and `getIntValueOfCDTType` behave as before for every caller.

A test should pin down several cases. Replace returns exactly `getEnvironmentValues`. Remove returns `null` even with a null project location and relative values. Prepend and append on a null or empty existing value give the own value. Prepend of "/opt/tools/bin" onto "/usr/bin:/opt/tools/bin" gives "/opt/tools/bin:/usr/bin" and is idempotent. Append moves a matching entry to the end. Relative entries are resolved before the duplicate check, so "bin" with project "/work/proj" removes an existing "/work/proj/bin". The separator should be taken from `PATH_VARIABLE_SEPARATOR` in the test so it holds on every platform.

@@ -4,9 +4,13 @@
 import com.qualcomm.ide.core.IDECorePlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.core.cdtvariables.ICdtVariable;
+import org.eclipse.cdt.core.envvar.IEnvironmentVariable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -17,6 +21,7 @@
  * A user or system environment variable of a project. The flag is the CDT operation
  * (IEnvironmentVariable.ENVVAR_REPLACE, _REMOVE, _PREPEND, _APPEND), the type a CDT value type
  * (ICdtVariable.VALUE_TEXT ... VALUE_PATH_ANY_LIST); list types hold several values.
+ * {@link #applyTo(String, IPath)} combines the variable with an existing value according to the flag.
  */
 public class EnvironmentVariable {
 
@@ -82,6 +87,34 @@
 		return joined.toString();
 	}
 
+	/**
+	 * The value once the flag is applied to an existing value of the same variable, with relative
+	 * path values resolved as in {@link #getEnvironmentValues(IPath)}. Replace (and no flag) gives
+	 * the own values; prepend and append put them before or after the existing entries, dropping
+	 * existing entries equal to one of the own entries so that repeated application does not grow
+	 * the value. Remove gives {@code null}. A {@code null} or empty existing value has no entries.
+	 */
+	public String applyTo(String existingValue, IPath projectLocation) throws CdtVariableException {
+		if (flag == IEnvironmentVariable.ENVVAR_REMOVE)
+			return null;
+		String ownValue = getEnvironmentValues(projectLocation);
+		if (flag != IEnvironmentVariable.ENVVAR_PREPEND && flag != IEnvironmentVariable.ENVVAR_APPEND)
+			return ownValue;
+		List<String> own = splitEntries(ownValue);
+		List<String> existing = splitEntries(existingValue);
+		existing.removeAll(own);
+		List<String> result = new ArrayList<String>();
+		if (flag == IEnvironmentVariable.ENVVAR_PREPEND) {
+			result.addAll(own);
+			result.addAll(existing);
+		} else {
+			result.addAll(existing);
+			result.addAll(own);
+		}
+		return joinEntries(result);
+	}
+
+	/** The CDT operation (IEnvironmentVariable.ENVVAR_*) that {@link #applyTo(String, IPath)} performs. */
 	public int getFlag() {
 		return flag;
 	}
@@ -105,4 +138,26 @@
 	public void setUserVariable(boolean userVariable) {
 		this.userVariable = userVariable;
 	}
+
+	/** The non-empty entries of a value joined with {@link #PATH_VARIABLE_SEPARATOR}. */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null)
+			return entries;
+		StringTokenizer tokenizer = new StringTokenizer(value, PATH_VARIABLE_SEPARATOR);
+		while (tokenizer.hasMoreTokens())
+			entries.add(tokenizer.nextToken());
+		return entries;
+	}
+
+	/** The entries joined with {@link #PATH_VARIABLE_SEPARATOR}. */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0)
+				joined.append(PATH_VARIABLE_SEPARATOR);
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
 }
